The device list tests repeat the same boilerplate in several places. Reaching a toolbar action view is spelled out as a full menu lookup each time. The "empty or failed state" check (wait for the no-data text, then confirm the list is hidden) is written out twice, and the version toast text is asserted twice. That makes the tests noisy and easy to drift apart when a layout id or the expected text changes. Tidy this up so each of these checks lives in one place. Every existing assertion must stay, and test behaviour must not change.

The test class drives the device list screen through its toolbar menu. Every time a test needs a menu button it writes `menu().findItem(R.id.action_...).getActionView()`. That happens for the search view, twice for the info action, and three times for the logout action. The chain is long enough that the interesting part of each line, the action id, gets buried. A small `actionView(int itemId)` helper next to `menu()` reduces each of those to `actionView(R.id.action_logout)` and similar, without changing what is looked up.

The second repetition is the empty state. `aDeviceWithNoPointsOpensAnEmptyPointList` and `aFailedLoadShowsTheFailedState` both find `R.id.textview_no_datasample` on some screen, wait until it is `View.VISIBLE`, and then assert that `R.id.listview_devices` is `View.GONE`. One does this on a `DevicePointListActivity` and the other on the `DeviceListActivity`. It is the same check in both. I want one helper that takes the screen, performs the wait and the "list is hidden" assertion, and hands back the no-data view so the caller can add its own assertions on top. The failed-load test then checks the message text, and the point list test checks the device name.

The helper has to accept both activity types. Both come from `Robolectric.buildActivity` or `TestSupport.openNext`, so they are probably plain `android.app.Activity` subclasses, and a parameter of that type covers both. The file already uses a fully qualified name inline (`org.robolectric.RuntimeEnvironment.getApplication()`), so I write `android.app.Activity` the same way rather than adding an import for one use. The helper returns `View`, not `TextView`. The point list test only ever treats that id as a `View`, and I don't want to assume that its layout declares a `TextView` there. The failed-load test already assigned the lookup to a `TextView`, so it casts the returned view, which is exactly as strict as before.

One ordering detail in the point list test changes. Today it asserts the device name "Cold Store" before checking that the list is `GONE`. With the helper, the `GONE` check runs inside the wait step, before the name check. Both assertions still run and neither is loosened, so a failure still fails the test, possibly with a different first message. I accept that, because the empty-state check naturally belongs right after the wait.

The third repetition is the version toast. `infoShowsVersionAndBuild` asserts `"Version: 1.0\nBuild: 1"` against `ShadowToast.getTextOfLatestToast()` twice, with a `ShadowToast.reset()` between. An `assertVersionToast()` that asserts and then resets keeps the expected text in one spot. The reset also runs after the second check now. That is harmless because nothing follows it in the test, and it keeps each toast assertion independent of earlier ones.

I considered going further and folding the whole search open/close visibility dance into a helper too. That sequence appears only once, though, so a helper would just move code around without removing any duplication. The logout dialog flow is likewise a one-off. I leave both inline and only swap their menu lookups for `actionView`.

Concretely, in the search test `info` is still `actionView(R.id.action_info)`. Opening the search still waits for it to become `View.INVISIBLE` and checks the logout action view is `INVISIBLE`. Closing still waits for `VISIBLE` and checks logout is `VISIBLE`. For an expired token, the failed-load test still waits for the no-data text, asserts the list is `GONE`, and asserts "Failed to get device list, pull down to refresh.". For the "Cold Store" row, the point list test still waits for its no-data view, asserts its list is `GONE`, and asserts the device name.

What these tests pin down stays the same: the sorted names, tunnel and description of a row, the empty and failed states, the search filter and icon visibility, the info toast from both entry points, and the logout confirmation clearing the token. The helpers are private and only used within this class. No other code depends on them, and no test name changes.

@@ -72,6 +72,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private View actionView(int itemId) {
+        return menu().findItem(itemId).getActionView();
+    }
+
+    private static View waitForEmptyState(android.app.Activity screen) {
+        View noData = screen.findViewById(R.id.textview_no_datasample);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_devices).getVisibility());
+        return noData;
+    }
+
+    private static void assertVersionToast() {
+        assertEquals("Version: 1.0\nBuild: 1", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void listsTheUsersDevicesSortedWithTunnelAndDescription() {
         open();
@@ -86,30 +102,26 @@
         open();
         row(2).performClick();
         DevicePointListActivity points = TestSupport.openNext(activity, DevicePointListActivity.class);
-        View noData = points.findViewById(R.id.textview_no_datasample);
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        waitForEmptyState(points);
         assertEquals("Cold Store", ((TextView) points.findViewById(R.id.txtDeviceName)).getText().toString());
-        assertEquals(View.GONE, points.findViewById(R.id.listview_devices).getVisibility());
     }
 
     @Test
     public void aFailedLoadShowsTheFailedState() {
         PrefsStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString("token", "expired");
         activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        TextView noData = activity.findViewById(R.id.textview_no_datasample);
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        TextView noData = (TextView) waitForEmptyState(activity);
         assertEquals("Failed to get device list, pull down to refresh.", noData.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.listview_devices).getVisibility());
     }
 
     @Test
     public void searchFiltersByNameAndHidesTheMenuIconsUntilClosed() {
         open();
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
-        View info = menu().findItem(R.id.action_info).getActionView();
+        SearchView search = (SearchView) actionView(R.id.action_search);
+        View info = actionView(R.id.action_info);
         search.findViewById(R.id.search_button).performClick();
         waitUntil(() -> info.getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, menu().findItem(R.id.action_logout).getActionView().getVisibility());
+        assertEquals(View.INVISIBLE, actionView(R.id.action_logout).getVisibility());
 
         search.setQuery("HOUSE", false);
         assertEquals(List.of("Boiler House"), names());
@@ -118,23 +130,22 @@
 
         search.findViewById(R.id.search_close_btn).performClick();
         waitUntil(() -> info.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, menu().findItem(R.id.action_logout).getActionView().getVisibility());
+        assertEquals(View.VISIBLE, actionView(R.id.action_logout).getVisibility());
     }
 
     @Test
     public void infoShowsVersionAndBuild() {
         open();
-        menu().findItem(R.id.action_info).getActionView().performClick();
-        assertEquals("Version: 1.0\nBuild: 1", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        actionView(R.id.action_info).performClick();
+        assertVersionToast();
         activity.findViewById(R.id.image_information).performClick();
-        assertEquals("Version: 1.0\nBuild: 1", ShadowToast.getTextOfLatestToast());
+        assertVersionToast();
     }
 
     @Test
     public void logoutAsksThenClearsTheTokenAndOpensSignIn() {
         open();
-        menu().findItem(R.id.action_logout).getActionView().performClick();
+        actionView(R.id.action_logout).performClick();
         assertEquals(activity.getString(R.string.are_you_sure_logout), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> activity.isFinishing());
